The bordered layout only lets callers add borders or wipe them all. There is no way to take away a single side, to ask which sides are drawn, or to switch one side on or off while keeping the others. A screen that wants to hide only the bottom border has to clear everything and then rebuild the remaining sides, which means it must already know what the XML or earlier code set up. The layout should remember its border sides and let callers remove, check and toggle individual sides. Top and bottom should be named flags instead of bare numbers.

Today the layout is a thin wrapper around BorderPainter. The constructor reads the `borders` flag set from XML and passes it straight to `borderPainter.addBorder`. After that the view keeps no record of which sides are on. Its public mutators besides `setBorderColor(int)` are `addBorder(int)`, `clearBorders()` and `setHorizontalBorders(boolean, boolean)`, and the last one starts with `clearBorders()` and then adds the flags 2 and 8 for top and bottom.

That leaves a real gap. A caller that wants to drop one side has two options. It can clear everything and add back what it thinks should remain, or it can call `setHorizontalBorders`, whose contract is to override any other configuration. Either way the caller has to know the current flags. Those flags may have come from an XML attribute, and nothing on the view reports them. There is no query either, so code cannot branch on whether a bottom border is already present. The bare 2 and 8 in `setHorizontalBorders`, with comments that only say "Top border flag" and "Bottom border flag", show that the view has never given names to the values it relies on.

The fix I want is to keep the current border flags in an int field next to the painter. Every path that changes borders updates that field. The constructor stores the XML value before handing it to the painter. `addBorder` ORs the new flag in. `clearBorders` resets it to 0. `setHorizontalBorders` already goes through `clearBorders` and `addBorder`, so it keeps the field right without any special handling. Once the field exists, the new operations are short: a getter for the whole mask, `hasBorder` to test flags, `removeBorder` to drop flags, and `setBorder(int, boolean)` that sends a single side to add or remove.

The hard part is removal, because the painter only offers `addBorder` and `clearBorders`. I don't want to invent a removal call on BorderPainter, so `removeBorder` computes `borders & ~border`, clears the painter, and adds the remaining mask back in one call. Passing a combined mask to `addBorder` already works: the constructor passes the whole XML flag set that way, and it also passes 0, so adding back an empty mask is safe. I expect `clearBorders` on the painter to reset only the border sides and leave color, width, insets and the multiply setting alone. `setHorizontalBorders` already relies on that when it clears before adding, but it is still worth checking in BorderPainter.

I considered simply making `setHorizontalBorders` stop clearing first. That would break its documented "overriding any other border configuration" contract and change what existing callers get, so it stays as it is. I also considered reading the mask back from the painter on demand, but no such accessor is used anywhere in this class, and keeping the state here costs one int.

For the named flags I add public constants TOP_BORDER = 2 and BOTTOM_BORDER = 8, the exact values `setHorizontalBorders` already uses, so its behavior is unchanged. I don't define left or right constants. Their values would be a guess from this class, and callers can still pass any flag the painter understands through `addBorder` and the new methods. The `@SuppressLint("WrongConstant")` on `setHorizontalBorders` stays. The int parameters stay plain ints, so every existing call still compiles.

Edge cases. `removeBorder` returns early when the mask would not change, for example when the side is already off or 0 is passed. That avoids a needless painter reset and invalidate. `hasBorder(0)` returns false instead of the trivially true "all of no flags are set". For combined masks, `hasBorder` requires every requested flag, so `hasBorder(TOP_BORDER | BOTTOM_BORDER)` is true only when both are drawn. Adding a flag that is already set is harmless because of the OR. The field is not final and starts at 0. It is assigned in the constructor before the painter receives the flags, so the two never disagree after construction.

Two worked examples. Take a layout inflated with borders equal to 10, top and bottom. Today, to hide the bottom line the caller must `clearBorders()` and then `addBorder(2)`, and it only knows to re-add 2 if it knows the XML value. With the new lines, `removeBorder(BOTTOM_BORDER)` computes 10 & ~8 = 2, clears the painter, re-adds 2 and invalidates. Afterwards `getBorders()` returns 2, `hasBorder(TOP_BORDER)` is true and `hasBorder(BOTTOM_BORDER)` is false. Calling `removeBorder(BOTTOM_BORDER)` a second time finds 2 & ~8 still equal to 2 and returns without touching the painter. In the second example, `setHorizontalBorders(true, false)` on any layout leaves the mask at exactly 2, the same painter state as before, and now the view can also report it.

The class comment currently says only that the class draws borders on top of its children. I extend it to say the view also tracks its border sides, so the new query and removal methods are not a surprise. The inline comments at the constructor and in `setHorizontalBorders` are updated to match the named constants and the remembered mask.

Tests should pin down several things. The mask after construction equals the XML flag value, including 0 when the attribute is missing. `addBorder` accumulates and `clearBorders` zeroes. `setHorizontalBorders` gives 2, 8, 10 or 0 for its four input combinations. `removeBorder` of one side keeps the other, and removing a side that is absent does not invalidate. `setBorder(side, false)` followed by `setBorder(side, true)` restores the original mask. A drawing-level check should confirm that after `removeBorder` the painter still uses the color and width set earlier. That check exercises the assumption about the painter's `clearBorders`.

Nothing else in the class needs to change. `dispatchDraw` still draws the children first and then the borders, and the width, inset and multiply setters keep going straight to the painter. They don't touch the border sides, so they have no reason to touch the new field.

@@ -10,10 +10,18 @@
 import com.squareup.sdk.mobilepayments.builder.R;
 
 /**
- * Simple subclass that draws borders on top of its children.
+ * Simple subclass that draws borders on top of its children. The view remembers which border
+ * sides are set so that single sides can be queried, removed or toggled without touching the rest.
  */
 public class BorderedLinearLayout extends LinearLayout {
+  /** Flag for a border along the top edge. */
+  public static final int TOP_BORDER = 2;
+  /** Flag for a border along the bottom edge. */
+  public static final int BOTTOM_BORDER = 8;
+
   private final BorderPainter borderPainter;
+  /** Border flags currently handed to the painter. */
+  private int borders;
 
   public BorderedLinearLayout(Context context) {
     this(context, null);
@@ -28,8 +36,10 @@
         attributes.getResourceId(R.styleable.BorderedLinearLayout_marinBorderWidth,
             R.dimen.marin_divider_width_1dp);
     borderPainter = new BorderPainter(this, widthId);
-    // Borders attribute is a flag set; 0 adds no border.
-    borderPainter.addBorder(attributes.getInt(R.styleable.BorderedLinearLayout_borders, 0));
+    // Borders attribute is a flag set; 0 adds no border. The flags are remembered so that single
+    // sides can later be queried or removed without dropping the rest.
+    borders = attributes.getInt(R.styleable.BorderedLinearLayout_borders, 0);
+    borderPainter.addBorder(borders);
     // TypedArray must be recycled after all attributes are read, and before it the painter must
     // already exist.
     attributes.recycle();
@@ -46,12 +56,10 @@
     // Clears first so any side or border set earlier is dropped, per the method contract.
     clearBorders();
     if (top) {
-      // Top border flag.
-      addBorder(2);
+      addBorder(TOP_BORDER);
     }
     if (bottom) {
-      // Bottom border flag.
-      addBorder(8);
+      addBorder(BOTTOM_BORDER);
     }
   }
 
@@ -65,14 +73,49 @@
   public void addBorder(int border) {
     // Every border change invalidates so the next dispatchDraw repaints with the new
     // configuration.
+    borders |= border;
     borderPainter.addBorder(border);
     invalidate();
   }
 
   /** Clear any borders that are currently drawn on this view. */
   public void clearBorders() {
+    borders = 0;
     borderPainter.clearBorders();
     invalidate();
+  }
+
+  /** Remove the border on the supplied side, keeping any other borders. */
+  public void removeBorder(int border) {
+    int remaining = borders & ~border;
+    if (remaining == borders) {
+      // Nothing to remove, so skip resetting the painter.
+      return;
+    }
+    borders = remaining;
+    // The painter has no way to drop a single side, so rebuild it from the remaining flags.
+    borderPainter.clearBorders();
+    borderPainter.addBorder(remaining);
+    invalidate();
+  }
+
+  /** Show or hide the border on the supplied side, keeping any other borders. */
+  public void setBorder(int border, boolean visible) {
+    if (visible) {
+      addBorder(border);
+    } else {
+      removeBorder(border);
+    }
+  }
+
+  /** Returns true if every side in the supplied flags currently has a border. */
+  public boolean hasBorder(int border) {
+    return border != 0 && (borders & border) == border;
+  }
+
+  /** Returns the flags of all borders currently drawn on this view. */
+  public int getBorders() {
+    return borders;
   }
 
   /** Sets the border width of any borders. */
